The device picker list gives no sign of which robot is chosen. Every row looks the same before and after a tap, and reopening or refreshing the list shows nothing about the current device. The list should keep track of one selected device and show that row in the platform's selected state. A tap on a row should move the selection there before the caller's click callback runs. Callers should also be able to preselect a device and read back the current choice. Clearing or replacing the list must not leave a stale selection behind.

Right now the adapter is a plain name list. `onBindViewHolder` puts `info.getDeviceName()` into `nameTv` and attaches a new `ItemClickListener(this, info)` to the row. When the row is clicked, that listener checks `adapter.onItemClickListener` for null and then calls `onClick` with the row's info. Nothing in the adapter remembers a choice, so every row binds the same way. A user who picks a device sees no lasting mark on it, and the list cannot show which robot is current.

The root cause is that clicks pass through the adapter without touching its state. The click path is in `ItemClickListener`, which belongs to another class, and I don't want to change it. There is a simpler hook. That listener reads the adapter's `onItemClickListener` field only at click time, and the field is package-private. So `setOnItemClickListener` can store a small wrapper instead of the caller's object. The wrapper first records the clicked info as the selection, then forwards to the caller's listener. If the caller passes null, the field stays null, and the existing null check still makes clicks do nothing. What `RoboSelectDialog` does today keeps working: it builds an adapter, feeds it the list, and sets an anonymous listener. Its listener still gets the same `RobotDeviceInfo` it got before, and it is now called after the selection moves.

I could instead call `setSelected` from inside each row's click listener in bind. But the row's click listener is exactly the `ItemClickListener`, and the comment in bind says it deliberately replaces any recycled listener. Stacking a second listener isn't possible with `setOnClickListener`, and wrapping that class would mean a second click class for the same job. Another option is to track the selection by adapter position. I prefer storing the `RobotDeviceInfo` itself. Positions shift when `setRobotDeviceInfos` swaps the content, but the device object names the choice directly. For comparison I use `equals`, the same rule `indexOf` and `contains` use, so bind, the notify logic and the list-replacement check all agree. If `RobotDeviceInfo` does not override `equals`, this falls back to identity. That still works, because the adapter copies the caller's element references rather than the elements.

To show the state I call `setSelected` on both `itemView` and `nameTv` in bind. This is the standard view state, so a selector background or text colour in `robo_select_item` can react to it. Whether that layout already has such a selector still has to be checked. Without one, the state is tracked but invisible. Setting the flag on every bind, to true or to false, matters because views are recycled: a row that was selected once must be reset when it is rebound for another device.

For callers I add `setSelectedDeviceInfo` and `getSelectedDeviceInfo`. The setter looks up the old and new indexes in `mRobotDeviceInfos` and calls `notifyItemChanged` only for rows that exist and actually change. This is cheaper than `notifyDataSetChanged` and keeps item animations local. A device that is not in the current list cannot be shown as selected, so the setter stores null for it rather than keep an invisible choice. Passing null clears the selection.

`setRobotDeviceInfos` needs one more step. After the copy, if the stored selection is no longer in the new content, I drop it, so `getSelectedDeviceInfo` never returns a device the list has stopped showing. A null argument still throws in `addAll` before this check runs, as the comment there says. The full `notifyDataSetChanged` afterwards rebinds every row, so no extra notify is needed for the selection.

Here is an example. The list holds devices A, B and C, and the dialog's listener is set. A tap on B currently calls the dialog's `onClick(B)` and leaves all three rows unselected. With the new code, the wrapper first sets the selection to B. The old index is -1, since nothing was selected, so it skips that notify and calls `notifyItemChanged(1)`. `onClick(B)` runs, then B rebinds with `setSelected(true)` on the next layout pass. A following tap on C notifies positions 1 and 2, B turns off and C turns on. If the list is then replaced with A and B only, C is not contained, so the selection becomes null and every row rebinds unselected.

Other edge cases. Tapping the already selected row finds the same index twice and notifies nothing, but the caller still receives the click. Calling `setOnItemClickListener(null)` after a selection exists keeps the selection but ignores taps, as before. The selection is not saved anywhere, so nothing persisted is affected. I also update the class header and the field comment, which now need to say that the field holds the wrapper.

A test should cover these cases. After clicking row 1, `getSelectedDeviceInfo` returns that row's info and the caller's listener received the same object. Only the rows whose state changes are notified. Replacing the list with one that lacks the selected device clears it. A null listener keeps clicks ignored. Preselecting a device that is not in the list leaves the selection null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one device name per row from its own copy of a RobotDeviceInfo
- * list. Each bind attaches a fresh ItemClickListener carrying that row's info. That listener reads
- * the adapter's onItemClickListener only when clicked, so setOnItemClickListener works whether it
- * is called before or after binding.
+ * list and marks at most one row as selected. Each bind attaches a fresh ItemClickListener carrying
+ * that row's info. That listener reads the adapter's onItemClickListener only when clicked, so
+ * setOnItemClickListener works whether it is called before or after binding; the adapter keeps a
+ * wrapper there that moves the selection to the clicked row before the caller's listener runs.
  */
 package com.videogo.sweepingrobot.saas;
 
@@ -27,16 +28,56 @@
 
     /**
      * Package-private so ItemClickListener can read it; when it is null, row clicks are ignored.
+     * When set, it wraps the caller's listener so a click also updates the selected row.
      */
     onItemClickListener onItemClickListener;
+
+    /**
+     * The device whose row is shown as selected, or null when no row is selected. Compared with
+     * equals, like the list lookups below.
+     */
+    private RobotDeviceInfo mSelectedDeviceInfo;
 
     @Override
     public int getItemCount() {
         return mRobotDeviceInfos.size();
     }
 
-    public void setOnItemClickListener(RoboSelectAdapter.onItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    public void setOnItemClickListener(final RoboSelectAdapter.onItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            this.onItemClickListener = null;
+            return;
+        }
+        this.onItemClickListener = new RoboSelectAdapter.onItemClickListener() {
+            @Override
+            public void onClick(RobotDeviceInfo robotDeviceInfo) {
+                setSelectedDeviceInfo(robotDeviceInfo);
+                onItemClickListener.onClick(robotDeviceInfo);
+            }
+        };
+    }
+
+    public RobotDeviceInfo getSelectedDeviceInfo() {
+        return mSelectedDeviceInfo;
+    }
+
+    /**
+     * Marks the row of the given device as selected and redraws only the rows whose state changes.
+     * A device that is not in the current list, or null, clears the selection.
+     */
+    public void setSelectedDeviceInfo(RobotDeviceInfo info) {
+        int oldIndex = mSelectedDeviceInfo == null ? -1 : mRobotDeviceInfos.indexOf(mSelectedDeviceInfo);
+        int newIndex = info == null ? -1 : mRobotDeviceInfos.indexOf(info);
+        mSelectedDeviceInfo = newIndex >= 0 ? info : null;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setRobotDeviceInfos(List<RobotDeviceInfo> list) {
@@ -44,6 +85,10 @@
         // shown; a null list throws in addAll.
         mRobotDeviceInfos.clear();
         mRobotDeviceInfos.addAll(list);
+        // A selection that the new content no longer shows is dropped.
+        if (mSelectedDeviceInfo != null && !mRobotDeviceInfos.contains(mSelectedDeviceInfo)) {
+            mSelectedDeviceInfo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +96,10 @@
     public void onBindViewHolder(@NonNull @NotNull RoboSelectHolder holder, int position) {
         RobotDeviceInfo info = mRobotDeviceInfos.get(position);
         holder.nameTv.setText(info.getDeviceName());
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        boolean selected = mSelectedDeviceInfo != null && mSelectedDeviceInfo.equals(info);
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setSelected(selected);
         // Replaces any listener left on a recycled view, so the click reports this position's
         // info.
         holder.itemView.setOnClickListener(new ItemClickListener(this, info));
